The message tests leave two gaps. A font that is previewed and then left with Back is only checked after the font bar is opened again and saved, so a preview that leaks into the message itself would go unnoticed. The overflow test never checks that the long text which should shrink to fit is really kept whole, nor what reaches the card after text beyond the box is refused. Please cover both cases up to the saved card, without losing any existing check, so that a wrong font or lost words in a customer's card cannot slip through.

The first test picks the font at position 1 and saves it, previews the font at position 2, and leaves with `customization_font_back`. It then opens the font bar again and taps `customization_font_save` before it goes on to the colour. That sequence proves what the reopened bar keeps, as its comment says. It does not prove what Back alone does to the message.

The second save can hide a fault. Suppose Back closes the bar but leaves the message in the font at position 2, while the bar itself still remembers position 1. Reopening and saving then writes the font at position 1 over the leaked preview, and the saved card looks right. A user who taps Back and then saves the message at once would get the previewed font, and the present test would still pass.

The overflow test has a similar blind spot. It sets "Happy birthday! " repeated 20 times, which is 320 characters, and asserts only that `field.textSize` fell below the starting size. It then reads whatever the field holds into `fitted` and compares the field with that value after the text repeated 2000 times is refused. If the field shrank its font, gave up and restored its earlier content, `fitted` would hold that earlier content. The size check and the final comparison would both pass, although the 320 characters were never accepted.

I want the expected text to come from the test and not from the field. The input becomes `fitting`, and the field must equal it once after the shrink and again after the refusal. In the scenario above, the new first comparison fails at once, because the field holds the earlier content and not `fitting`. I trim the repeated text, so `fitting` has 319 characters and no trailing space. The saved text is compared exactly, and whether the editor strips outer spaces on saving is a separate question that this test should not decide by accident.

The refusal also has to hold past the field. An editor could restore the visible text and still keep the 32000 refused characters in the model that it writes out. So the overflow test goes on to tap `save_toolbar_button`, waits for `cacPersonalizeFragment`, and compares the card's text with `fitting`. The save path is the one the first test already uses, so it brings in no new screen or id. I do not assert an exact text size after the refusal, because the shrink steps probably depend on the box and the display.

For the font I add a separate case and leave the reopening sequence in the first test as it is. Removing the reopening there would lose a check, and the two sequences answer different questions. The new case saves the font at position 1, previews position 2, taps Back and saves the message directly. With the leak described above, the card would hold the font at position 2 and the new assertion would fail, while the first test would still pass. With a correct Back, both tests expect the same font name.

The two tests would now repeat the same three steps for opening the font bar, picking a position and leaving by a button. They would also share the lookup of the `EditText` and the cast of `card().pages[2][2]`. I put these into small private helpers next to `pick`. The font helper takes the position and the id of the button that closes the bar, so save and Back read as the two outcomes of one action. The reopening in the first test stays as two plain taps, because it picks nothing.

What the first test does and asserts stays the same, since the helpers issue the same taps in the same order and return the same objects. I do not pass the main screen into a helper, so opening the editor and arriving back after the save remain written out in each test. The strengthened cases rest on the editor behaving as the test descriptions already claim. If one of them fails when it is run, the editor should be examined before the expectation is relaxed.

@@ -20,19 +20,14 @@
     fun messageWithItsSizeFontAndColourIsSavedIntoTheCard() {
         val main = openEditor()
         openElement(main, "Tap to write your message", R.id.addCacMessageFragment)
-        val field = checkNotNull(firstOf(findShown(R.id.active_page_view)!!, EditText::class.java))
-        field.setText("Happy birthday, Sam!")
+        messageField().setText("Happy birthday, Sam!")
 
         tap(R.id.customization_size)
         (findShown(R.id.message_text_size_seek_bar) as Slider).value = 40f
         tap(R.id.customization_size_save)
-        tap(R.id.customization_font)
-        pick(R.id.font_recycler_view, 1)
-        tap(R.id.customization_font_save)
+        pickFont(1, R.id.customization_font_save)
         // A font only previewed and left with Back is not what reopening the bar and saving keeps.
-        tap(R.id.customization_font)
-        pick(R.id.font_recycler_view, 2)
-        tap(R.id.customization_font_back)
+        pickFont(2, R.id.customization_font_back)
         tap(R.id.customization_font)
         tap(R.id.customization_font_save)
         tap(R.id.customization_color)
@@ -41,25 +36,57 @@
 
         tap(R.id.save_toolbar_button)
         arrive(main, R.id.cacPersonalizeFragment)
-        val text = (card().pages[2][2] as MessageInstance).text
+        val text = savedText()
         assertEquals("Happy birthday, Sam!", text.text)
         assertEquals(40f, text.style.textSize)
         assertEquals("LadyScript", text.style.font)
         assertEquals(ColorInfo("#FF2E7D32"), text.style.fillColor)
     }
 
-    /** Text that overflows the message box shrinks until it fits; text that cannot fit even at the smallest size is refused. */
+    /** A font previewed and left with Back does not reach the card when the message is saved straight after. */
+    @Test
+    fun fontLeftWithBackIsNotSavedIntoTheCard() {
+        val main = openEditor()
+        openElement(main, "Tap to write your message", R.id.addCacMessageFragment)
+        messageField().setText("Happy birthday!")
+        pickFont(1, R.id.customization_font_save)
+        pickFont(2, R.id.customization_font_back)
+
+        tap(R.id.save_toolbar_button)
+        arrive(main, R.id.cacPersonalizeFragment)
+        assertEquals("LadyScript", savedText().style.font)
+    }
+
+    /** Text that overflows the message box shrinks until it fits; text that cannot fit even at the smallest size is refused and never saved. */
     @Test
     fun textShrinksToFitItsBoxAndTextBeyondItIsRefused() {
         val main = openEditor()
         openElement(main, "Tap to write your message", R.id.addCacMessageFragment)
-        val field = checkNotNull(firstOf(findShown(R.id.active_page_view)!!, EditText::class.java))
+        val field = messageField()
         val size = field.textSize
-        field.setText("Happy birthday! ".repeat(20))
+        val fitting = "Happy birthday! ".repeat(20).trim()
+        field.setText(fitting)
         assertTrue(field.textSize < size)
-        val fitted = field.text.toString()
+        assertEquals(fitting, field.text.toString())
         field.setText("Happy birthday! ".repeat(2000))
-        assertEquals(fitted, field.text.toString())
+        assertEquals(fitting, field.text.toString())
+
+        tap(R.id.save_toolbar_button)
+        arrive(main, R.id.cacPersonalizeFragment)
+        assertEquals(fitting, savedText().text)
+    }
+
+    /** The field the message is written in, on the page being edited. */
+    private fun messageField(): EditText = checkNotNull(firstOf(findShown(R.id.active_page_view)!!, EditText::class.java))
+
+    /** The message's text, with its style, as the card holds it. */
+    private fun savedText() = (card().pages[2][2] as MessageInstance).text
+
+    /** Opens the font bar, picks the font at [position] and leaves the bar with the button [buttonId]. */
+    private fun pickFont(position: Int, buttonId: Int) {
+        tap(R.id.customization_font)
+        pick(R.id.font_recycler_view, position)
+        tap(buttonId)
     }
 
     /** Taps item [position] of the slider list [listId] and lets it scroll to the centre. */
